The REST front promises one service, with its thread pool, per base URL. In practice it only remembers the most recently used URL. Any caller that switches between two servers throws the service away on every switch and builds a new one. A test or debug setup that talks to two servers, for example, builds a fresh adapter and its executors on each call.

Every base URL should keep the service first built for it, so returning to an earlier URL reuses that service. Calls for a single URL must behave exactly as they do today, including the exception for a null URL.

Every public wrapper in this class calls the synchronized service method with the base URL and forwards to the AskService it returns. That method keeps two static fields, serviceUrl and service, and compares the incoming url with serviceUrl by value. If they differ, it builds a new RestAdapter for the url, creates a new AskService, and overwrites both fields. So the cache has exactly one slot. The javadoc on the method says "One service, with its thread pool, per base URL rather than one per call", and the inline comment admits that alternating between two URLs rebuilds the service each time. The code does not keep the documented promise.

The cause is simply that the state is one pair rather than a mapping. Take a sequence of calls with URLs A, B, A. Under the present lines, the first call builds a service for A. The second sees that B does not equal A, so it builds a service for B and forgets A. The third sees that A does not equal B and builds A again. That is three builds for two URLs, and the count grows by one with every further switch. Each rebuild makes a new RestAdapter and, probably, its own executors, which is exactly the per-call cost the javadoc says the class avoids. Under the new lines the same sequence builds A and then B, and the third call returns the very instance built by the first.

The fix is to replace the two fields with a single static final Map from URL to AskService, a HashMap with explicit type arguments so it matches the older Java style the file uses. The method looks the url up. If nothing is stored, it builds the service exactly as before and stores it. Either way it returns the stored service. An entry is never replaced or removed, so each URL keeps the service first built for it.

I considered keeping the pair and adding a second pair for the previous URL. That would still fail with three URLs and would need its own eviction rule. A map says what the javadoc says. It does not grow without bound in practice, because the URL comes from a string resource in the app and there are only ever a handful of distinct values. I also considered a concurrent map. The method is already synchronized and stays so, so a plain HashMap read and written only inside it is enough and keeps the locking story in one place.

The one behaviour I must carry over deliberately is the null case. Today url.equals(serviceUrl) throws a NullPointerException with no message before anything is built. A HashMap accepts a null key, so without care a null url would fall through to setEndpoint, which would probably reject it with a different exception or message. I add an explicit check at the top that throws a bare NullPointerException. A caller passing null still gets the same exception type, raised before any service is built or stored, and the map never holds a null key.

URLs are still compared by value, and they are not normalised. A URL with and without a trailing slash therefore gets two separate services. That matches how the single slot treated them today, and it is harmless apart from an extra build. I say so in the rewritten inline comment, which also drops the claim that alternating URLs rebuilds the service, because that is no longer true. Two other comments describe the state and need mending. The field javadoc now describes the map and the fact that entries are never replaced. The file header's statement that "the cached service and its URL are the only shared state" now speaks of the services built so far, one per base URL, still touched only inside the synchronized method.

Nothing else in the class changes. The wrappers keep their signatures and keep forwarding the same arguments in the same order, so every existing call site, including the activity and fragments that all pass the same resource URL, behaves exactly as before. For a single URL, the first call still builds once and every later call reuses that service.

A test should pin down three things. Repeated calls with one URL return the same service. The sequence A, B, A returns the first instance again on the third call. A null url throws NullPointerException. Since the method is private, the test probably has to reach it through reflection or by observing builds indirectly. Whether an existing Robolectric test offers a convenient hook still has to be checked.

@@ -2,8 +2,8 @@
  * Static front for the game server's REST calls. Each public method takes the base URL and the
  * player's token, fetches the shared service for that URL, and forwards its arguments to the
  * matching AskService method; Retrofit turns that method's annotations into the request. The
- * cached service and its URL are the only shared state, and they are read and written only inside
- * the synchronized service method.
+ * services already built, one per base URL, are the only shared state, and they are read and
+ * written only inside the synchronized service method.
  */
 package com.prividex.qprefieres.retrofit;
 
@@ -19,6 +19,9 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every call to the game server. Each one names the player by its token, runs in the background
@@ -53,22 +56,27 @@
     }
 
     /**
-     * Holds the last built service together with the base URL it was built for.
+     * Holds every service built so far, keyed by the base URL it was built for. An entry is never
+     * replaced, so going back to an earlier URL reuses its service and thread pool.
      */
-    private static String serviceUrl;
-    private static AskService service;
+    private static final Map<String, AskService> services = new HashMap<String, AskService>();
 
     /**
      * One service, with its thread pool, per base URL rather than one per call.
      */
     private static synchronized AskService service(String url) {
-        // The URLs are compared by value. The first call always builds a service, alternating
-        // between two URLs rebuilds it each time, and a null url throws here.
-        if (!url.equals(serviceUrl)) {
-            service = new RestAdapter.Builder().setEndpoint(url).build().create(AskService.class);
-            serviceUrl = url;
+        // The URLs are compared by value, so two spellings of the same server get two services.
+        // The first call for a URL builds its service, later calls for it reuse that one, and a
+        // null url throws here before anything is built or stored.
+        if (url == null) {
+            throw new NullPointerException();
         }
-        return service;
+        AskService cached = services.get(url);
+        if (cached == null) {
+            cached = new RestAdapter.Builder().setEndpoint(url).build().create(AskService.class);
+            services.put(url, cached);
+        }
+        return cached;
     }
 
     public static void getAsk(String url, String token, String id, Callback<AskResponse> callback) {
